The large card for an air conditioner folder shows only the temperature and fan speed of the one device it currently operates. If the other units in the folder are set to something else, nothing on the card says so, and users have to open the folder to find out. When the set temperatures in a folder differ in whole degrees, the card should also show the lowest and highest of them after the fan speed, for example 中风 · 24~28℃. Units in wind mode or without a set temperature should not count. A folder showing the fixed 25℃ and 中风 texts should stay as it is.

The card speaks for a whole folder, but its two texts come from a single device. Outside wind mode the temperature is read from attrBean of roomDeviceOperate, adjusted for business id 18, divided by ten and written to temp. The fan speed goes to tvMode as speedName. The other air conditioners in the folder contribute nothing to either text, so a folder where everything runs at 26℃ and one where the units are spread between 24℃ and 28℃ look the same.

Take three units holding 240, 265 and 280, with the second one operated and its fan speed named 中风. Today temp reads 26℃ and tvMode reads 中风. That is correct for the operated unit and silent about the other two. With the new code temp still reads 26℃, and tvMode reads 中风 · 24~28℃.

The data needed is already at hand. The stream in convert emits a copy of roomDeviceList next to the operate bean, and initUi receives that list. No new lookup is needed, only a pass over the devices that decodes each one's attributes the way the operated one is decoded.

I considered putting the span into temp in place of the single value. The minus and plus buttons are made visible right after the temperature is worked out, and they probably act on the number the user sees there. Replacing that number with a span would hide the value being stepped, so temp keeps its present meaning and the span goes into the secondary text, after the fan speed.

A plain marker saying that the units differ would be shorter, but it would still send the user into the folder to learn by how much. The lowest and highest values answer that directly and take few characters. I join them with a tilde rather than a hyphen, because a hyphen next to a number reads as a minus sign.

The comparison has to happen in the units the card displays. The attribute holds tenths and the integer division drops them, so 260 and 265 both appear as 26℃. Comparing raw values would produce a span reading 26~26℃, which is nonsense. With whole degrees, a folder holding 260 and 265 has equal ends, counts as uniform, and tvMode stays at 中风 just as today.

For that to hold, the operated device and the span must reach whole degrees by the same route. The branch outside wind mode contains the special treatment of business id 18, which passes through mControl.getTemp together with the mode. If the span skipped that step, a unit of that kind could show one number in temp and count as another in the span. I therefore move the calculation into getSetDegrees and use it in both places. The text for the operated device does not change: the same adjustment, the same division and the same ℃ suffix.

Some units have no set temperature worth comparing. A unit in wind mode is one: the card can already show a dash placeholder for such a device instead of a number, so letting its stored value widen the span would be misleading. The existing isWindMode check decides this. A stored value of 0 most likely means that nothing has been reported, and a span starting at 0℃ would be absurd, so that unit is left out too. The check looks at the stored value before any adjustment for business id 18.

Decoding is a small new risk. Until now only the operated device had its attributes decoded for these texts, whereas now every device in the list does. The name decodeAttributeAlways suggests that it always returns something, but one odd unit should not break the card for the whole folder, so collectTempSpan skips a device whose attributes come back null. Offline units are still counted with their last known setting. That seems acceptable to me, since the span describes what the units are set to and not what they are doing at the moment.

The stored flag needs care. When curFolderValue is 1, the card shows the fixed 25℃ and 中风 instead of what the operated device reports. The device attributes probably lag behind at that point, and a span built from them would contradict the fixed text beside it. The span is therefore added only in the opposite case, and a folder with that flag shows exactly the two texts it shows today.

The list also grows during one binding. A folder of three devices emits lists of sizes 1, 2 and 3, so the first result can never contain a span and the second may show a narrower one than the third. With 240, 265 and 280 in that order, and a non-null bean each time, the span is absent, then 24~26℃, then 24~28℃. Only the last list covers the whole folder, and the icon row given the same list fills in the same way. Holding the span back until the list is complete would need a second notion of completeness for a very brief intermediate state, so I only state the behaviour in the comment beside the emission.

The span itself is small enough for a private nested class. TempSpan starts with its lowest value at the largest int and its highest at the smallest, so a span that has received nothing is not mixed and needs no separate empty flag. A single device makes both ends equal, which is not mixed either. Only two different whole-degree values produce text. If the fan speed name is empty, the span stands alone, so no separator dangles at the front.

Nothing changes for the code that creates this delegate. HomeDeviceAdapter builds it with the context, the layout and the page type, and that constructor keeps its signature. The visible difference is the longer text in tv_mode for folders with mixed settings. Whether the layout gives that view enough width for something like 中风 · 24~28℃ still has to be checked on a narrow screen, as does what the view holds when the bean carries no operated device.

A test should pin down the boundaries of the span. Values of 240, 265 and 280 give 24~28℃, while 260 and 265 give none. A wind-mode unit at 200 beside one at 260 gives none, and so does a unit at 0 beside one at 260. A mixed folder with the stored flag at 1 should still read 25℃ and 中风. One case with business id 18 should check that a unit's number in temp matches the one it contributes to the span.

@@ -2,9 +2,10 @@
  * Binds the large card for a folder of air conditioners. convert refreshes each folder device from
  * DeviceBiz on the io scheduler and asks AirConditionControl which device the folder operates.
  * initUi then runs on the main thread and fills the shared folder header through initFolderUi, the
- * device icon row, and the temperature and fan-speed texts of the operated device. A tag on
- * layout_root ties each binding to its HomeItemBean, so late results from an earlier binding of a
- * recycled holder are skipped.
+ * device icon row, and the temperature and fan-speed texts of the operated device. When the air
+ * conditioners of the folder are set to different temperatures, the lowest and highest of them
+ * follow the fan speed. A tag on layout_root ties each binding to its HomeItemBean, so late
+ * results from an earlier binding of a recycled holder are skipped.
  */
 package cn.alrebex.it.phone.modularity.adapter.delegate.folder;
 
@@ -45,6 +46,11 @@
 public class FolderAirConditionViewDelegateImpl extends BaseViewDelegate {
 
     /**
+     * Stands between the fan speed and the temperature span, as in 中风 · 24~28℃.
+     */
+    private static final String SPAN_SEPARATOR = " · ";
+
+    /**
      * Picks the operated device of a folder and adjusts the shown temperature for business id 18;
      * one instance serves every binding of this delegate.
      */
@@ -96,7 +102,8 @@
                     roomDeviceList.add(roomDevice != null ? roomDevice : oldRoomDevice);
                     // A copy is emitted because roomDeviceList keeps growing on the io thread
                     // while earlier pairs are read on the main thread; a folder of three devices
-                    // emits lists of sizes 1, 2 and 3.
+                    // emits lists of sizes 1, 2 and 3. The temperature span on the card is built
+                    // from the emitted list, so only the last list covers the whole folder.
                     return Flowable.just(Pair.create(new ArrayList<>(roomDeviceList), mControl.getRoomDeviceOperate(roomDeviceList)));
                 })
                 .filter(pair -> pair.second != null)
@@ -144,13 +151,7 @@
                     tempStr = "- -℃";
                 }
             } else {
-                int temperature = attrBean.getTemperature();
-                if (roomDeviceOperate.getBusiness_id() == 18) {
-                    // Only business id 18 passes its temperature through
-                    // AirConditionControl.getTemp, together with the mode, before display.
-                    temperature = mControl.getTemp(attrBean.getMode(), temperature);
-                }
-                tempStr = (temperature / 10) + "℃";
+                tempStr = getSetDegrees(roomDeviceOperate, attrBean) + "℃";
             }
             btnMinus.setVisibility(View.VISIBLE);
             btnPlus.setVisibility(View.VISIBLE);
@@ -162,6 +163,10 @@
             if (curFolderValue == 1) {
                 tempStr = "25℃";
                 speedName = "中风";
+            } else {
+                // The span is built from the device attributes, so it is left out while the
+                // fixed texts stand in for them.
+                speedName = withTempSpan(speedName, collectTempSpan(roomDeviceList));
             }
             temp.setText(tempStr);
             tvMode.setText(speedName);
@@ -176,6 +181,50 @@
     private boolean isWindMode(AirConditionAttrBean attrBean) {
         // TextUtils.equals accepts null, so a missing mode counts as not wind.
         return TextUtils.equals(attrBean.getMode(), "wind");
+    }
+
+    /**
+     * Returns the set temperature of a device in whole degrees, as the card shows it outside wind
+     * mode. The attribute holds tenths and the integer division drops them, so 265 gives 26.
+     */
+    private int getSetDegrees(RoomDevice roomDevice, AirConditionAttrBean attrBean) {
+        int temperature = attrBean.getTemperature();
+        if (roomDevice.getBusiness_id() == 18) {
+            // Only business id 18 passes its temperature through
+            // AirConditionControl.getTemp, together with the mode, before display.
+            temperature = mControl.getTemp(attrBean.getMode(), temperature);
+        }
+        return temperature / 10;
+    }
+
+    /**
+     * Collects the set temperatures of the given devices. Devices in wind mode and devices whose
+     * set temperature is 0, which counts as missing, are left out.
+     */
+    private TempSpan collectTempSpan(List<RoomDevice> roomDeviceList) {
+        TempSpan span = new TempSpan();
+        for (RoomDevice roomDevice : roomDeviceList) {
+            AirConditionAttrBean attrBean = roomDevice.decodeAttributeAlways(AirConditionAttrBean.class);
+            if (attrBean == null || isWindMode(attrBean) || attrBean.getTemperature() == 0) {
+                continue;
+            }
+            span.add(getSetDegrees(roomDevice, attrBean));
+        }
+        return span;
+    }
+
+    /**
+     * Returns the fan speed followed by the span when the temperatures differ, otherwise the fan
+     * speed as it is. Without a fan speed name the span stands alone.
+     */
+    private String withTempSpan(String speedName, TempSpan span) {
+        if (!span.isMixed()) {
+            return speedName;
+        }
+        if (TextUtils.isEmpty(speedName)) {
+            return span.getText();
+        }
+        return speedName + SPAN_SEPARATOR + span.getText();
     }
 
     /**
@@ -195,4 +244,36 @@
         }
         return ret;
     }
+
+    /**
+     * Lowest and highest set temperature of a folder. It works in whole degrees, the unit shown on
+     * the card, so 260 and 265 count as the same temperature.
+     */
+    private static class TempSpan {
+
+        /**
+         * The start values are crossed over, so a span without any temperature is not mixed.
+         */
+        private int lowest = Integer.MAX_VALUE;
+        private int highest = Integer.MIN_VALUE;
+
+        void add(int degrees) {
+            lowest = Math.min(lowest, degrees);
+            highest = Math.max(highest, degrees);
+        }
+
+        /**
+         * Returns true once two different temperatures have been added.
+         */
+        boolean isMixed() {
+            return lowest < highest;
+        }
+
+        /**
+         * Returns the text for the card, such as 24~28℃; only meaningful for a mixed span.
+         */
+        String getText() {
+            return lowest + "~" + highest + "℃";
+        }
+    }
 }
